The city picker test exercises the letter bar only once, on S, and only as part of the full pick-and-send flow. Nothing checks that touching one letter after another keeps landing on the right section, including scrolling back up the list. Nothing checks that scrolling by letter alone leaves the picker open without choosing a city. I want the letter bar covered on its own: several letters in a row, in both directions. Each touch should show the right overlay and put that letter's section at the top, and the screen should not close.

The single test builds the picker after granting fine location and checks the pinyin order of the adapter from items 2 and 3 onward. It waits for the located city to appear in the first row, then touches the letter bar once, at S. After the touch it checks that the overlay reads "S" and idles the main looper. It then checks that the first visible row reads "S\n" followed by that city's name and a newline. Finally it taps the name, waits for the picker to finish, and compares the server's currentCity with that name.

So the letter bar is exercised at one slot, moving in one direction from the top of the list. If the bar mapped y to the wrong slot for letters other than S, the test would not notice. The same goes for a section index that only works when scrolling down. A scroll that leaves the list at the previous section when moving upwards would also go unnoticed. The test also never checks that scrolling by letter does not pick a city, because every run ends with a tap that finishes the screen anyway.

I want a second test that opens the picker the same way and waits for the located city. It then touches S, B and H in turn. That order scrolls down, back up past the located row and hot cities toward the start of the alphabet, then down again. After each touch it applies the same checks the first test makes for S: the overlay text equals the letter, and after idling the main looper the first visible row starts with the letter, then the name of the item at the first visible position. At the end it asserts that the picker is not finishing, since no city was tapped.

Copying the touch arithmetic and assertions three more times would be noisy, and the y formula comes with an explanatory comment that should live in one place. I will move the touch, overlay check, looper idle and first-row check into one helper that takes the picker and a letter and returns the first visible row. The existing test uses that helper for S and keeps the returned row, because it still needs the row to find the name view and tap it. It keeps its own list and cities locals for reading the city name before the tap. Every assertion the first test makes today still runs, the letter-bar ones now inside the helper.

The y formula generalises directly. For S it stays 2 + 18 + 0.5 = 20.5 slots, so a 580-pixel bar gives 410 as before. For B it becomes 2 + 1 + 0.5 = 3.5 slots, giving 580 × 3.5 / 29 = 70. For H it is 2 + 7 + 0.5 = 9.5, giving 190. The expected row text is built as the letter char concatenated with "\n" and the name. Java treats a char plus a String as string concatenation, so S still yields "S\n…\n", exactly as the literal did.

Opening the picker also has to match between the two tests. Permission must be granted before the activity is built, and the expected located city comes from the amap.city property with the same default. I will move the grant-and-build step into a small helper. The property read becomes a constant, so both tests await the same located name. The comments that explain these steps move along with the code they describe. The file's header comment gets a sentence about the new test so it does not describe only the first one.

The new test repeats ACTION_DOWN events without any move or up in between. The first test already relies on a single down being enough for the bar to pick a letter. It seems probable that the bar treats each down as a fresh selection, and I keep the comment that says no move or up follows. The new test also calls storeUser and storedUserRead in the same order as the existing one. The screen probably needs the stored user to start, so the second test should not depend on some state it skips.

Edge cases: the letters must each have cities in the list for the section to exist. B, H and S all begin common city pinyin, and the located default itself sits under H. Touching H after B also checks that the scroll lands on the H section and not back on the located row at the top. Waiting for the located city before touching anything keeps a late relayout of the first rows from racing with the scroll, as in the first test.

A reader should come away with one test that pins the full pick-and-send flow and one that pins the letter bar on its own. In the second, every touched letter shows its overlay and brings its section to the top whichever way the list has to move, and scrolling alone leaves the picker open. The only new import is assertFalse.

@@ -2,11 +2,13 @@
  * Drives the city picker: it grants location, checks that the city list is sorted by pinyin, and
  * waits for the located city in the first row. It then touches the letter bar at the slot for S,
  * checks the overlay and the scrolled list, taps the first city shown and checks that the server's
- * worker now has it as currentCity.
+ * worker now has it as currentCity. A second test touches S, B and H in turn and checks that each
+ * touch shows its letter and brings its section to the top without closing the picker.
  */
 package com.talteto.app_user.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,16 +32,14 @@
 /** Choosing the current city: the sorted city list with its letter bar, the located city, the choice sent. */
 public class CityPickerTest extends MineRun {
 
+    // The expected located city comes from the amap.city system property when set, else the
+    // default shown.
+    private static final String LOCATED = System.getProperty("amap.city", "杭州市");
+
     @Test
     public void pickCityByLetterAndSendIt() {
         UserData user = storeUser(1, 2);
-        // The expected located city comes from the amap.city system property when set, else the
-        // default shown.
-        String located = System.getProperty("amap.city", "杭州市");
-        // Fine location is granted before the picker is built, so the screen finds the permission
-        // when it starts.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        CityPickerActivity picker = Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+        CityPickerActivity picker = openPicker();
         storedUserRead();
         ListView list = picker.findViewById(R.id.listview_all_city);
         CityListAdapter cities = (CityListAdapter) list.getAdapter();
@@ -48,22 +48,9 @@
         for (int i = 3; i < cities.getCount(); i++) {
             assertTrue(cities.getItem(i - 1).getPinyin().compareTo(cities.getItem(i).getPinyin()) <= 0);
         }
-        await(() -> texts(list.getChildAt(0)).contains(located));
+        await(() -> texts(list.getChildAt(0)).contains(LOCATED));
 
-        SideLetterBar bar = picker.findViewById(R.id.side_letter_bar);
-        // Treats the bar as 29 equal slots with A in slot 2 and aims at the middle of S's slot: 2
-        // + 18 + 0.5 = 20.5, so a 580-pixel bar gives y = 580 × 20.5 / 29 = 410.
-        float y = bar.getHeight() * (2 + 'S' - 'A' + 0.5f) / 29;
-        // A single ACTION_DOWN at x = 4 is enough for the bar to pick a letter; no move or up
-        // event follows.
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 4, y, 0));
-        assertEquals("S", ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText().toString());
-        // Running the main looper applies the scroll to the S section before the first visible row
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        View first = list.getChildAt(0);
-        // The first visible row shows the section letter and the city name, each on its own line.
-        assertEquals("S\n" + cities.getItem(list.getFirstVisiblePosition()).getName() + "\n", texts(first));
+        View first = touchLetter(picker, 'S');
 
         String city = cities.getItem(list.getFirstVisiblePosition()).getName();
         // Tapping the name finishes the picker, and only after that is the server's currentCity
@@ -72,4 +59,53 @@
         await(picker::isFinishing);
         assertEquals(city, server.find("workers", "id", "" + user.getId()).get("currentCity").getAsString());
     }
+
+    @Test
+    public void letterBarJumpsBetweenSections() {
+        storeUser(1, 2);
+        CityPickerActivity picker = openPicker();
+        storedUserRead();
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        await(() -> texts(list.getChildAt(0)).contains(LOCATED));
+        // Forward to S, back to B, then forward again to H: each touch brings the touched letter's
+        // section to the top whichever way the list has to scroll.
+        for (char letter : new char[] {'S', 'B', 'H'}) {
+            touchLetter(picker, letter);
+        }
+        // Scrolling by letter picks no city, so the picker stays open.
+        assertFalse(picker.isFinishing());
+    }
+
+    /**
+     * Fine location is granted before the picker is built, so the screen finds the permission
+     * when it starts.
+     */
+    private CityPickerActivity openPicker() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        return Robolectric.buildActivity(CityPickerActivity.class).setup().get();
+    }
+
+    /**
+     * Touches the letter bar at the slot for the letter, checks the overlay and that the first
+     * visible row opens the letter's section, and returns that row.
+     */
+    private View touchLetter(CityPickerActivity picker, char letter) {
+        SideLetterBar bar = picker.findViewById(R.id.side_letter_bar);
+        ListView list = picker.findViewById(R.id.listview_all_city);
+        CityListAdapter cities = (CityListAdapter) list.getAdapter();
+        // Treats the bar as 29 equal slots with A in slot 2 and aims at the middle of the letter's
+        // slot: for S that is 2 + 18 + 0.5 = 20.5, so a 580-pixel bar gives y = 580 × 20.5 / 29 = 410.
+        float y = bar.getHeight() * (2 + letter - 'A' + 0.5f) / 29;
+        // A single ACTION_DOWN at x = 4 is enough for the bar to pick a letter; no move or up
+        // event follows.
+        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 4, y, 0));
+        assertEquals(String.valueOf(letter), ((TextView) picker.findViewById(R.id.tv_letter_overlay)).getText().toString());
+        // Running the main looper applies the scroll to the letter's section before the first
+        // visible row is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        View first = list.getChildAt(0);
+        // The first visible row shows the section letter and the city name, each on its own line.
+        assertEquals(letter + "\n" + cities.getItem(list.getFirstVisiblePosition()).getName() + "\n", texts(first));
+        return first;
+    }
 }
